Only the 菜系 button is checked for opening a category screen titled with its own label. The other five labels are only followed through to their dish lists, so a wrong title or an empty value list on those screens would go unnoticed. Each label should be covered.

The `category` helper clicks a category button, takes the `AtCategary` it starts, taps one row and returns only the resulting `AtList`. The intermediate screen never reaches the caller. That is why `everyCategoryButtonOpensItsColumn` and the time test can check dish lists but nothing about the category screen itself. The action-bar title and the value list are checked only in `categoryListsItsDishesAndOpensOne`, and only for 菜系. If `AtCategary` picked its title from the wrong extra for some column, or received an empty array for it, the current tests would probably still pass, as long as the tapped position happened to produce the expected dishes.

I want a helper that stops at the `AtCategary`. The first half of `category` already does exactly that work: switch to tab 1, click the labelled button, and build the next started `AtCategary`. So I move those lines into a new `openColumn(main, column)` helper and have `category` call it before tapping. This keeps the "repeatable on one AtMain" comment true and stays next to the code it describes. `category` keeps its signature and behaviour, so other test classes that reuse this file's static helpers are unaffected. Copying the three lines into the new test would leave two places that must agree on how a column is opened.

The new test loops over all six labels on one `AtMain`. For each label it asserts that the `tv_actionbar` text equals the label and that `lv_at_categary` lists at least one value. I compare with `getText().toString()` so the check does not depend on which CharSequence type the TextView hands back. I don't assert exact value lists for the other columns, because their arrays live in resources that this test does not pin down. A non-empty list is the meaningful guarantee here. Because each `next()` consumes the start it checks, the loop takes each `AtCategary` in the order it was started.

Take "口味" as an example. Today, clicking it is followed only to `category(main, "口味", 1)`, and the only thing checked is the four dishes. With the new test, the opened screen must also show "口味" as its title and have a positive row count. "时间" gains the same title check, which is not covered anywhere today.

@@ -90,12 +90,17 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
-	/** Taps the category button, then the value at position; returns the AtList it opens. */
-	static AtList category(AtMain main, String column, int position) {
+	/** Taps the category button; returns the AtCategary it opens. */
+	static AtCategary openColumn(AtMain main, String column) {
 		// Each call switches to the category tab first, so it can be repeated on one AtMain.
 		showTab(main, 1);
 		button(main.getWindow().getDecorView(), column).performClick();
-		AtCategary categary = next(main, AtCategary.class).get();
+		return next(main, AtCategary.class).get();
+	}
+
+	/** Taps the category button, then the value at position; returns the AtList it opens. */
+	static AtList category(AtMain main, String column, int position) {
+		AtCategary categary = openColumn(main, column);
 		tap(list(categary, R.id.lv_at_categary), position);
 		// Each next() consumes the start it checks, so AtCategary and AtList are taken in the
 		// order they were started.
@@ -141,6 +146,17 @@
 	}
 
 	@Test
+	public void everyCategoryScreenIsTitledWithItsLabel() {
+		AtMain main = start();
+		// Each of the six labels opens an AtCategary titled with that label and listing some values.
+		for (String label : new String[] { "菜系", "菜式", "口味", "功效", "时间", "难度" }) {
+			AtCategary categary = openColumn(main, label);
+			assertEquals(label, ((TextView) categary.getActionBar().getCustomView().findViewById(R.id.tv_actionbar)).getText().toString());
+			assertTrue(list(categary, R.id.lv_at_categary).getCount() > 0);
+		}
+	}
+
+	@Test
 	public void timeCategoryMatchesTheRangeInMinutes() {
 		AtMain main = start();
 		// Time values are ranges in minutes: position 2 matches three dishes and position 4 only
